The dispatch routine in the icon tab is harder to follow than it needs to be. The button branch is wrapped in a check that its switch already covers, resets sit apart from the values they clear, and a fragment-wide intent field is kept for one launch. Behaviour should stay the same.

Today dispatchPendingAction works through the two pending targets. The button branch is an `if (pendingViewId != -1)` wrapped around a switch whose default case already does nothing, so the outer check adds nothing. pendingViewId is reset after that block and pendingPosition after the grid block, with a comment explaining why the reset sits outside the check. The grid launch builds its intent in three steps: `new Intent()`, `setClass(getActivity(), ThActivity.class)`, then the "path" extra. It stores that intent in the `intent` field, which nothing else in the class reads.

I want to read both pending values into locals first and reset both fields to -1 together before anything launches, so the read and the reset are in one place. After that the switch can run directly on the local id. The grid launch can use a local `Intent` built with the `(Context, Class)` constructor. That constructor sets the same component as `setClass` with the same context, so the started screen and its extra do not change. The private field goes away, since it only existed to carry that one intent. I prefer this to splitting the method into one helper per target. Splitting would keep two separate reset sites, and resetting in one place is the point.

Edge cases. When both values are set, the button screen still starts first and the grid screen second, so the doc comment stays true. An id of -1 falls to the default case, because no resource id is -1. The grid call still passes the stored position to `homeAdapter.getItem`, so the extra keeps the same value and type. A test should check three things: a button tap alone starts only its screen, a grid tap alone starts ThActivity with the item at that position, and both fields are -1 afterwards.

Two examples. Tapping tv_say sets pendingViewId to R.id.tv_say while pendingPosition stays -1. Now and after the change, TuBiaoActivity starts and both fields end at -1. Tapping the grid at position 4 gives pendingViewId -1 and pendingPosition 4. Both versions skip the button screen, start ThActivity with "path" set to getItem(4), and leave both fields at -1.

@@ -32,7 +32,6 @@
     @BindView(R.id.topBar) QMUITopBarLayout topBar;
     @BindView(R.id.rv_1) RecyclerView rv_1;
     @BindView(R.id.fl_feed) FrameLayout fl_feed;
-    private Intent intent;
     private int pendingViewId = -1;
 
     /**
@@ -47,28 +46,27 @@
      * are started.
      */
     private void dispatchPendingAction() {
-        if (pendingViewId != -1) {
-            switch (pendingViewId) {
-                case R.id.tv_say:
-                    startActivity(new Intent(getContext(), TuBiaoActivity.class));
-                    break;
-                case R.id.tv_draw:
-                    DrawActivity.Companion.start(context, "");
-                    break;
-                default:
-                    break;
-            }
+        // Take and reset both values up front so a stale target cannot fire again on a later dispatch.
+        int viewId = pendingViewId;
+        int position = pendingPosition;
+        pendingViewId = -1;
+        pendingPosition = -1;
+        switch (viewId) {
+            case R.id.tv_say:
+                startActivity(new Intent(getContext(), TuBiaoActivity.class));
+                break;
+            case R.id.tv_draw:
+                DrawActivity.Companion.start(context, "");
+                break;
+            default:
+                break;
         }
-        // Reset outside the check so a stale id cannot fire again on a later dispatch.
-        pendingViewId = -1;
-        if (pendingPosition != -1) {
-            intent = new Intent();
-            intent.setClass(getActivity(), ThActivity.class);
+        if (position != -1) {
+            Intent intent = new Intent(getActivity(), ThActivity.class);
             // The adapter item at the tapped position is passed to ThActivity as the "path" extra.
-            intent.putExtra("path",homeAdapter.getItem(pendingPosition));
+            intent.putExtra("path",homeAdapter.getItem(position));
             startActivity(intent);
         }
-        pendingPosition = -1;
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
